ContentLayouts.Card, and CardWithDefaults through it, can fail during layout in two ways: when the parent gives the card no maximum height, and when its content cannot report an intrinsic size. Both failures currently surface as general Compose messages that never mention the card, so a developer has to work out which modifier inside it objected. When either happens, the message should name the card, say what was missing and suggest a remedy. The exception should remain an IllegalStateException, and cards that lay out today must keep their size and position. Document both requirements on the two functions.

Card builds its Column from a chain of modifiers, and two of them place demands on the surroundings. width(IntrinsicSize.Max) asks everything inside it for a maximum intrinsic width, which is how the card becomes as wide as its widest child. verticalScroll needs a finite maximum height, because a scrolling container has no viewport without one. Neither demand is documented on Card or CardWithDefaults, so a developer learns of them only when layout throws.

When it does throw, the exception comes from inside Compose. verticalScroll rejects an infinite maximum height with an IllegalStateException about vertically scrollable components in general. A child built on SubcomposeLayout rejects the intrinsic query with an IllegalStateException about intrinsic measurements in general. Both statements are correct, but neither mentions Card. The developer did not write verticalScroll or IntrinsicSize.Max at the call site, so the messages describe modifiers that are hidden inside this function.

The first example is a Card placed in a Column that itself uses verticalScroll. That parent measures the card with maxHeight equal to Constraints.Infinity. shadow, background and width leave the height unbounded, padding keeps it unbounded, and the card's own verticalScroll then refuses it. With a check ahead of the scroll, constraints.hasBoundedHeight is false for this input, and the message starts with "ContentLayouts.Card was measured without a maximum height." It goes on to suggest Modifier.heightIn(max = ...) on the card, or moving the card out of the scrolling parent.

The second example is a BoxWithConstraints as a direct child of the card. The width modifier requests its maximum intrinsic width, and the child throws because it composes its content during measurement. I want that to read "ContentLayouts.Card could not get the intrinsic width of its content.", followed by advice to give such a child a fixed width. A child with Modifier.width(200.dp) answers the query from its own fixed value and never forwards it, so the advice does solve the problem. The original exception has to remain attached as the cause, because its stack trace helps to locate the child.

Both checks fit in one LayoutModifier, and its position matters. It has to come after width(IntrinsicSize.Max) in the chain, because only modifiers inside width receive the query that width makes. It has to come before verticalScroll, or the scroll modifier would complain about the infinite height first. Directly after width satisfies both conditions. It also comes after the caller's modifier, so a heightIn passed by the caller has already limited the height when the check runs.

I considered catching exceptions around the Column call inside Card. That cannot work, because measurement happens later in the layout phase, after the composable has returned, and Compose does not support try and catch around composable calls. I also considered giving the card a default maximum height, so that the unbounded case would not fail at all. That would invent a size nobody has chosen and hide a mistake in the parent layout, whereas the aim here is only to explain the failure.

The shorter Modifier.layout { } lambda is tempting, but it has a trap. Its default intrinsic methods run the measure block with made-up constraints, and those often have an infinite maximum height. A check on the height in that block would then throw during a harmless intrinsic query, for example when a parent asks for the card's preferred width without any height limit. I therefore implement LayoutModifier explicitly and override all four intrinsic methods. The height check stays in measure alone, and the intrinsic methods pass the query straight on.

The four overrides share one small helper that runs the query and catches IllegalStateException. I catch only that type, because it is what Compose throws for unsupported intrinsics, and other exception types should pass through untouched. The helper throws a new IllegalStateException with the old one as its cause. The type therefore stays the same for any code that catches it, although a subclass of IllegalStateException thrown by content becomes a plain one with the subclass instance underneath. The helper takes the word "width" or "height", so the advice always mentions the dimension that was requested. The card itself requests only the width; the height is requested when a parent wants it.

For a card that works today, the modifier must have no visible effect. It measures what it wraps with exactly the constraints it received, reports the resulting width and height, and places the result at 0, 0. If the incoming maxHeight is 300 pixels, the check passes and the padding modifier still receives 300. Since the modifier is a single object without state, every recomposition passes an equal element, and it gives Compose no reason to lay the card out again.

Nested cards deserve a thought. A Card inside another Card is measured by the outer card's verticalScroll with an infinite height, so it fails today and will still fail. The new message fits this case, because the inner card really does sit in a vertically scrolling parent. If the innermost content lacks intrinsics, both cards wrap the exception and the chain of causes has one extra level. That is slightly verbose but still accurate, and I would not add logic to detect it.

The documentation has to change along with the behaviour. Card gets a KDoc that states the bounded height and the intrinsic width, and says that breaking either one raises an IllegalStateException. CardWithDefaults passes its modifier and content on to Card, so its KDoc refers to the same two requirements. The header comment at the top of the file describes the card as well, so it should mention the check.

A test should compose a card inside a vertically scrolling Column, expect an IllegalStateException and assert that the message contains "ContentLayouts.Card". A second test should put a BoxWithConstraints in the content and assert the same, along with a non-null cause. Two passing cases matter just as much: a card in the same scrolling Column with heightIn(max = 300.dp) must lay out normally, and a parent that queries the card's intrinsic width with an infinite height must receive a number rather than an exception. The last case protects the reason for not using the lambda form.

@@ -1,9 +1,10 @@
 /*
  * Draws a menu-style card and its rows. CardWithDefaults passes one color set to Card and gives
  * the same colors to its content, so rows drawn inside can match. Card is a shadowed, rounded,
- * scrolling Column that is as wide as its widest child. LabeledRow is a clickable row of fixed
- * height, with an optional icon box and a one-line label. Sizes, padding and text settings all
- * come from ContextMenuDimens, and colors come from ContextMenuColors.
+ * scrolling Column that is as wide as its widest child. CardLayoutCheck makes layout failures of
+ * that Column name Card. LabeledRow is a clickable row of fixed height, with an optional icon box
+ * and a one-line label. Sizes, padding and text settings all come from ContextMenuDimens, and
+ * colors come from ContextMenuColors.
  */
 package app.compose2
 
@@ -27,7 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import app.render.TextPosition
 
 object ContentLayouts {
@@ -43,6 +51,10 @@
         TextPosition.withAlpha(0.38f, TextPosition.contentDefault),
     )
 
+    /**
+     * Draws a Card and hands its colors to content. The height and content requirements of Card
+     * apply here too, and breaking them fails with the same IllegalStateException.
+     */
     @Composable
     fun CardWithDefaults(
         modifier: Modifier = Modifier,
@@ -54,6 +66,13 @@
         Card(colors, modifier) { content(colors) }
     }
 
+    /**
+     * The card scrolls vertically and is as wide as its widest child, so it needs two things:
+     * - a bounded maximum height, from the parent or from modifier;
+     * - content that can report its intrinsic width, or that has a fixed width.
+     *
+     * If either is missing, layout fails with an IllegalStateException that names Card.
+     */
     @Composable
     fun Card(
         colors: ContextMenuColors,
@@ -65,11 +84,65 @@
                 .shadow(ContextMenuDimens.shadowElevation, RoundedCornerShape(ContextMenuDimens.cornerRadius))
                 .background(colors.backgroundColor)
                 .width(IntrinsicSize.Max)
+                // After width, to see its intrinsic query, and before verticalScroll, to check the
+                // height first.
+                .then(CardLayoutCheck)
                 .padding(vertical = ContextMenuDimens.columnVerticalPadding)
                 .verticalScroll(rememberScrollState()),
         ) {
             content()
         }
+    }
+
+    /**
+     * Leaves size and position alone. It only replaces the general Compose messages for the two
+     * layout failures of Card with ones that name Card and suggest a remedy.
+     */
+    private object CardLayoutCheck : LayoutModifier {
+        override fun MeasureScope.measure(
+            measurable: Measurable,
+            constraints: Constraints,
+        ): MeasureResult {
+            check(constraints.hasBoundedHeight) {
+                "ContentLayouts.Card was measured without a maximum height. It scrolls vertically, " +
+                    "so limit its height, for example with Modifier.heightIn(max = ...), or move " +
+                    "it out of the vertically scrolling parent."
+            }
+            val placeable = measurable.measure(constraints)
+            return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+
+        // Intrinsic queries may rightly come with an infinite height, so it is not checked here.
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(
+            measurable: IntrinsicMeasurable,
+            height: Int,
+        ): Int = queryContent("width") { measurable.minIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+            measurable: IntrinsicMeasurable,
+            height: Int,
+        ): Int = queryContent("width") { measurable.maxIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurable: IntrinsicMeasurable,
+            width: Int,
+        ): Int = queryContent("height") { measurable.minIntrinsicHeight(width) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurable: IntrinsicMeasurable,
+            width: Int,
+        ): Int = queryContent("height") { measurable.maxIntrinsicHeight(width) }
+
+        private inline fun queryContent(dimension: String, query: () -> Int): Int =
+            try {
+                query()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "ContentLayouts.Card could not get the intrinsic $dimension of its content. " +
+                        "Give children such as BoxWithConstraints or LazyColumn a fixed $dimension.",
+                    e,
+                )
+            }
     }
 
     @Composable
